Tapping a settings row twice in quick succession can open the same page twice, so the user has to press back twice to leave it. A start request that comes within half a second of the previous page opening should be ignored. The not-connected notice should still appear on every attempt.

Both `startTo` overloads call `context.startActivity` every time they are allowed to proceed, either because `checkConnected` is false or because `BleDeviceManager` reports a connection. Nothing remembers that a page was started a moment earlier. Two quick taps therefore produce two start requests, and with a standard launch mode, which these pages probably use, the second request stacks another copy on top of the first.

I want the rule in the presenter, because the settings actions already go through `startTo`: `OpenGoalAction` passes a class with `true`, and `OpenPrivacyPolicyAction` passes an intent with `false`. A private helper called from all four start branches covers both overloads without changing their signatures. Setting `FLAG_ACTIVITY_SINGLE_TOP` would be shorter, but it would alter intents that the caller built, and it would not stop two different rows from being opened by one clumsy touch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock adjustment must not block or permit a start by accident.

Suppose `startTo` is allowed to proceed at 10000 ms and again at 10200 ms. Today both calls reach `startActivity`. With the interval of 500 ms, the second call is only 200 ms after the first and returns without starting anything. A call at 10500 ms starts normally, because the comparison is strictly less than. Ignored calls do not update `lastStartTime`, so continuous tapping cannot postpone the next start forever. The time is stored only after `startActivity` returns, so a start that throws does not block a retry.

The disconnected branch keeps calling `sendNotConnection()` directly, so each attempt still posts its event and does not use up the interval. The limit applies across different targets too, which means that code starting two pages back to back through one presenter would lose the second; the settings actions do not appear to need that. Tests should pin down the 499 ms and 500 ms boundary, a class call followed by an intent call, and repeated disconnected attempts.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.tellatra.baoswatch.MipmapResources
 import com.tellatra.baoswatch.bean.SettingItem
@@ -53,12 +54,12 @@
         // device means no activity starts and only the not-connected event is posted.
         if (checkConnected) {
             if (BleDeviceManager.getInstance().isConnected) {
-                context.startActivity(Intent(context, targetClass))
+                startIfNotRepeated(context, Intent(context, targetClass))
             } else {
                 sendNotConnection()
             }
         } else {
-            context.startActivity(Intent(context, targetClass))
+            startIfNotRepeated(context, Intent(context, targetClass))
         }
     }
 
@@ -69,13 +70,27 @@
     fun startTo(context: Context, intent: Intent, checkConnected: Boolean) {
         if (checkConnected) {
             if (BleDeviceManager.getInstance().isConnected) {
-                context.startActivity(intent)
+                startIfNotRepeated(context, intent)
             } else {
                 sendNotConnection()
             }
         } else {
-            context.startActivity(intent)
+            startIfNotRepeated(context, intent)
         }
+    }
+
+    private val minStartInterval = 500L
+    private var lastStartTime = 0L
+
+    /**
+     * Starts the activity unless another one was started less than minStartInterval milliseconds
+     * ago, so that a double tap does not open a page twice.
+     */
+    private fun startIfNotRepeated(context: Context, intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastStartTime < minStartInterval) return
+        context.startActivity(intent)
+        lastStartTime = now
     }
 
     fun clearData() {
